The firmware tests never check an offer whose level exactly equals the tracker's current level. They also don't check that, after the post-update reboot, the service query and the telemetry report carry the new versions. Those are the cases most likely to break quietly.

The HOS check test covers two offers: one above the tracker's level (ble 220 against bvi 210, available) and one below it (main 500 against mvi 501, not available). The boundary where the offered level equals the current level is never exercised in that test. A check that compared with greater-or-equal instead of strictly greater would still pass both existing cases. I want two equal-level offers to answer false. The first is ble at 210 against bvi 210. The second is main at 501 against mvi 501, added on top of the ble one, so neither offer nor both together count as newer.

The update test ends with the tracker rebooting and reporting mvi "6.0.0,600" and bvi "2.2.0,220". It pins the callback level 600 and the telemetry odometer 12346. It does not check that the telemetry carries the new mvi text, or that the later update asks the service with the new levels. Today the only /firmware query asserted is the first one, with mvi=501 and bvi=210. A tracker info that kept stale versions after the reconnect could still reach onFwUptodate, because the offers match the new levels only if the new levels are actually used. That gap leaves the comment "Both offers now match" partly unchecked.

I add assertions rather than new test methods. The setup (connect, event, versions) is expensive and already present, and the new checks sit naturally at the points where the relevant state exists. For the post-reboot query I use contains rather than an index into service.calls. That list probably also holds the /chfirmware or other calls made by isUpdateAvailable, so the position is not reliable. The addr-bearing /firmware form is only used by update, as the first assertion of that test shows.

For example, an offer of ble at 210 gives false under a strict comparison but true under a loose one, so the test passes only with strictness, which pins it. After the reboot, the /firmware call is expected as addr=00%3A11%3A22%3A33%3A44%3A55&mvi=600&bvi=220. The telemetry mvi is expected as "6.0.0", matching how the first test reads "5.0.1" from the SIF answer. No existing check is loosened.

@@ -92,6 +92,14 @@
         service.offer("main", "5.0.0", 500, 1, service.putFile("main.bin", new byte[] {1}));
         assertFalse(tm.isUpdateAvailable(app));
 
+        service.firmware.clear();
+        // Level 210 equals bvi 210; an offer must be strictly newer to count as an update.
+        service.offer("ble", "2.1.0", 210, 2, service.putFile("ble-same.bin", new byte[] {1}));
+        assertFalse(tm.isUpdateAvailable(app));
+        // A main offer at mvi 501 itself is not newer either, alone or next to the ble one.
+        service.offer("main", "5.0.1", 501, 1, service.putFile("main-same.bin", new byte[] {1}));
+        assertFalse(tm.isUpdateAvailable(app));
+
         Sdk.getInstance().setApiKey(null);
         // With no API key the check throws IllegalArgumentException instead of reaching the
         // service.
@@ -158,12 +166,18 @@
             assertEquals(600, cb.last(TrackerInfo.class).mvi.level);
             // The post uses the new event's odometer, 12346, not the earlier 12345.
             assertEquals(12346, service.telemetry.get(0).getLong("odometer"));
+            // It reports the same tracker with the mvi text it gave after the reboot.
+            assertEquals("00:11:22:33:44:55", service.telemetry.get(0).getString("addr"));
+            assertEquals("6.0.0", service.telemetry.get(0).getString("mvi"));
 
             // Both offers now match the tracker's levels, so no update is available and update
             // ends in onFwUptodate.
             assertFalse(tm.isUpdateAvailable(app));
             tm.update(app);
             Recorder.await(() -> cb.has("onFwUptodate"));
+            // That update asked the service with the new levels, not the ones from before the
+            // reboot.
+            assertTrue(service.calls.contains("/firmware?addr=00%3A11%3A22%3A33%3A44%3A55&mvi=600&bvi=220"));
 
             service.offer("main", "7.0.0", 700, 1, service.url().substring(7) + "/files/missing.bin");
             tm.update(app);
